Rows in the repair record list are recycled, and some of a previous record survives in them. When a record has no report, repair start, repair end or review time, its row can still show the time of whichever record used it before, so an unfinished repair may appear finished. A row with no report or work images hides its carousel, but the previous record's slideshow keeps running behind it. Each row should reflect only its own record: missing times show as blank, and a carousel without images is hidden and idle. Records with complete data should look and behave as they do today.

The fault comes from how this adapter treats absence. A list row is a recycled view, so by the time convert runs, the row may already have displayed another record. Anything convert does not write keeps whatever the last record left there. The comment at the top of the file promises that no state carries over between rows, and for several fields that promise does not hold.

The clearest case is the four times. The report, repair start, repair end and review times are each wrapped in a check for null, and setText is called only when the value exists. There is no other branch, so a null value means the view is not touched at all. On a fresh row that leaves whatever the layout declares, but on a reused row it leaves a real, formatted time that belongs to another record.

Take a row that first shows a record whose end time is 1715322600000. The present lines wrap that in a Date, format it through DateUtil.sdf_MIN and write the result into tvRepairEndTime. The row is then reused for a record still being repaired, whose getEndTime returns null. The condition is false, nothing is written, and the open repair appears with the finished one's end time. With the new lines the same null puts an empty string into tvRepairEndTime, while 1715322600000 still gives exactly the formatted text it gives today.

This is worse than a cosmetic slip because nulls in these fields are probably ordinary. A repair that has been reported but not begun has no start time, one in progress has no end time, and one awaiting review has no review time. A stale value there looks entirely plausible, and nothing on the row tells the reader it is wrong. The neighbouring text fields do not suffer from this, since names and phone numbers are passed to setText unconditionally.

The carousels have a quieter version of the same problem. When a path list has entries, the banner is made visible, given its images, a 3000 ms delay and autoplay, and started. When the list is null or empty, the only thing that happens is that visibility becomes GONE. That hides the view, but it does not undo the start that an earlier record made on the same banner, so the old slideshow goes on advancing pages nobody can see.

As a second example, suppose a row shows a record with two report images and is then bound to one whose getReportPaths is an empty list. Under the present lines size() > 0 is false and fileBanner1 simply goes GONE, with the earlier two-page rotation still scheduled. Under the new lines the banner is told to stop autoplay first and then goes GONE. If the row is later reused for a record with one image, the banner becomes visible again and runs through the full setup and start as it does now.

For the times, the smallest repair would be an else branch after each of the four checks. I prefer a single private method that takes the holder, the view id and the nullable value, and either formats it or clears the field. The four checks are identical apart from the id and the getter, and the defect is the same omission made four times. With one place deciding what a missing time looks like, a fifth time field cannot easily repeat the mistake.

The carousels get the same treatment for the same reason. The report and work branches differ only in the banner and the path list, right down to the listener that opens PicMultiTouchActivity. Putting the stop call in both else branches would work, but the rule for an empty carousel would then live in two long blocks that have to agree. One private method taking a Banner and its list of paths keeps showing, stopping and hiding together.

I considered stopping both banners at the top of every bind, before looking at the paths. It would be harmless, but it is not needed, because a row with images goes through start again and replaces the earlier content. Only the branch that does not restart leaves something behind, so that is where the stop belongs. I also choose not to clear the hidden banner's image list, since every path that makes the banner visible sets a new one before starting it.

One detail of the tap handler deserves care. Today it reads the path from the item's getter at the moment of the tap; in the shared method it reads from the same list that was handed to setImages. For an item whose lists stay put this gives the same path for every position. If a list were swapped on the item after binding, the tapped page would still match the picture on screen, which is the sensible outcome. The extra is still a ThumbVo under "extra_data".

Types need a little attention. The time values are compared with null and then passed to new Date, and the file describes them as epoch milliseconds, so the getters probably return Long and the shared method takes a Long. The path entries are cast to String when an image is loaded, so a List of String is the natural parameter, and that calls for an import of java.util.List. Both getter types should be confirmed against DeviceRepairVO1 when this is compiled, as should the presence of stopAutoPlay in the Banner version in use.

There is one visible effect beyond recycled rows. If recycle_item_repair_record gives any of the four time views a default text, a fresh row with a null time shows that default today and will show nothing afterwards. I think that is right: otherwise the same record would look different depending on whether its row is new or reused. An empty string is also the plainest choice, because any placeholder word would be new wording that nobody has asked for.

Nothing changes for the code that creates the adapter. RepairRecordActivity constructs it with new NewRepairRecordAdapter(0), and the constructor stays as it is. The comments do need to follow. The one above the first time says a field is set only when its value is non-null, which stops being true, and the file's opening description should say that missing times are blank and that a carousel without images is stopped and hidden.

A test should bind two records in turn to one holder, because binding a single fresh row cannot expose this. The first record carries all four times and both image lists; the second has null times, one null list and one empty list. Afterwards all four time views should be blank and both banners GONE, with no page movement after more than 3000 ms. Binding the first record again should restore its formatted times and both carousels, and a tap on a page in each should pass on the path at that position from its own list.

@@ -2,7 +2,8 @@
  * Binds one repair-order record to a recycled list row: the report details, repair times and
  * handler, consumables and cost, the review outcome, and two image carousels. The paging base
  * class calls convert with the DeviceRepairVO1 for each row it binds. Each call writes the text
- * fields from that item and rebuilds both carousels, so no state carries over between rows. Times
+ * fields from that item, leaving a missing time blank, and rebuilds each carousel or stops and
+ * hides it when it has no images, so no state carries over between rows. Times
  * arrive as epoch millisecond values and are shown through DateUtil.sdf_MIN. Tapping a carousel
  * page opens PicMultiTouchActivity with the tapped path wrapped in a ThumbVo under "extra_data".
  */
@@ -27,6 +28,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row adapter for repair records, whose rows are laid out by recycle_item_repair_record.
@@ -39,20 +41,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final DeviceRepairVO1 item) {
-        // Each time field is set only when its value is non-null. The value is taken as epoch
-        // milliseconds and wrapped in a Date before formatting.
-        if(item.getCreateTime() != null){
-            holder.setText(R.id.tvReportTime, DateUtil.sdf_MIN.format(new Date(item.getCreateTime())));
-        }
+        // Each time field is written for every record, and a null time leaves it blank.
+        bindTime(holder, R.id.tvReportTime, item.getCreateTime());
         holder.setText(R.id.tvReportUser, item.getInitiatorName());
         holder.setText(R.id.tvReportUserTel, item.getInitiatorPhone());
         holder.setText(R.id.tvContent, item.getWorkContent());
-        if(item.getBeginTime() != null){
-            holder.setText(R.id.tvRepairTime, DateUtil.sdf_MIN.format(new Date(item.getBeginTime())));
-        }
-        if(item.getEndTime() != null){
-            holder.setText(R.id.tvRepairEndTime, DateUtil.sdf_MIN.format(new Date(item.getEndTime())));
-        }
+        bindTime(holder, R.id.tvRepairTime, item.getBeginTime());
+        bindTime(holder, R.id.tvRepairEndTime, item.getEndTime());
 
         // The time used is shown as the string the item already carries, with no formatting here.
         holder.setText(R.id.tvRepairOrderTime, item.getTimeUse());
@@ -67,9 +62,7 @@
 
         // The review block shows the review time, the reviewer and the reviewer's phone. The
         // review result code is then turned into a label.
-        if(item.getReviewTime() != null){
-            holder.setText(R.id.tvOrderTime, DateUtil.sdf_MIN.format(new Date(item.getReviewTime())));
-        }
+        bindTime(holder, R.id.tvOrderTime, item.getReviewTime());
         holder.setText(R.id.tvOrderPle, item.getReviewUserName());
         holder.setText(R.id.tvOrderPhone, item.getReviewPhone());
         //是否合格：0-不合格，1-合格
@@ -92,58 +85,54 @@
         Banner fileBanner1 = holder.getView(R.id.ivFile1);
         Banner fileBanner2 = holder.getView(R.id.ivFile2);
 
-        // The banner is shown only when getReportPaths has at least one entry. Otherwise it is
-        // GONE.
-        if (item.getReportPaths() != null && item.getReportPaths().size() > 0){
-            fileBanner1.setVisibility(View.VISIBLE);
-            // The carousel uses style 1 with a 3000 ms autoplay delay, and MyLoader passes each
-            // page's path to Glide.
-            fileBanner1.setBannerStyle(1)
-                    .setImageLoader(new MyLoader())
-                    .setImages(item.getReportPaths())
-                    .setDelayTime(3000)
-                    .isAutoPlay(true)
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            Intent intent = new Intent(mContext, PicMultiTouchActivity.class);
-                            // The page position indexes getReportPaths, the same list that
-                            // supplies the banner pages.
-                            ThumbVo vo = new ThumbVo(item.getReportPaths().get(position));
-                            intent.putExtra("extra_data", vo);
-                            mContext.startActivity(intent);
-                        }
-                    })
-                    .start();
-        } else{
-            fileBanner1.setVisibility(View.GONE);
+        // Each carousel is shown only when its own path list has at least one entry. Otherwise it
+        // is stopped and GONE.
+        bindBanner(fileBanner1, item.getReportPaths());
+        bindBanner(fileBanner2, item.getWorkPaths());
+
+    }
+
+    /**
+     * Writes an epoch millisecond value into a time field. A null value clears the field, because
+     * a recycled row still holds the time of the record it showed before.
+     */
+    private void bindTime(BaseViewHolder holder, int viewId, Long time) {
+        if(time != null){
+            holder.setText(viewId, DateUtil.sdf_MIN.format(new Date(time)));
+        }else {
+            holder.setText(viewId, "");
         }
-        // The work carousel follows the same rule as the report carousel: it is shown only for a
-        // non-empty work path list and is otherwise GONE.
-        if (item.getWorkPaths() != null && item.getWorkPaths().size() > 0){
-            fileBanner2.setVisibility(View.VISIBLE);
-            fileBanner2.setBannerStyle(1)
-                    .setImageLoader(new MyLoader())
-                    .setImages(item.getWorkPaths())
-                    .setDelayTime(3000)
-                    .isAutoPlay(true)
+    }
 
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            Intent intent = new Intent(mContext, PicMultiTouchActivity.class);
-                            // The listener holds the final item, so position indexes this row's
-                            // own work path list.
-                            ThumbVo vo = new ThumbVo(item.getWorkPaths().get(position));
-                            intent.putExtra("extra_data", vo);
-                            mContext.startActivity(intent);
-                        }
-                    })
-                    .start();
-        } else{
-            fileBanner2.setVisibility(View.GONE);
+    /**
+     * Shows the paths in a carousel, or stops and hides the carousel when there are none.
+     */
+    private void bindBanner(Banner banner, final List<String> paths) {
+        if (paths == null || paths.size() == 0){
+            // GONE only hides the view, so the previous record's autoplay is stopped as well.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
         }
-
+        banner.setVisibility(View.VISIBLE);
+        // The carousel uses style 1 with a 3000 ms autoplay delay, and MyLoader passes each
+        // page's path to Glide.
+        banner.setBannerStyle(1)
+                .setImageLoader(new MyLoader())
+                .setImages(paths)
+                .setDelayTime(3000)
+                .isAutoPlay(true)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        Intent intent = new Intent(mContext, PicMultiTouchActivity.class);
+                        // The page position indexes the same list that supplies the banner pages.
+                        ThumbVo vo = new ThumbVo(paths.get(position));
+                        intent.putExtra("extra_data", vo);
+                        mContext.startActivity(intent);
+                    }
+                })
+                .start();
     }
 
     /**
